On a map, a floor of the tilefancyzigzaggs2 tile is one solid patch: every block reports the same map color wherever it stands, so the zigzag that gives the tile its name is lost. We want such floors to show a zigzag in two tones on maps. The present color should stay the dominant one, so that the area still reads as the same material. The pattern must depend only on where a block stands, so that it runs unbroken across large floors, including on both sides of the world origin. Nothing else about the block should change.

The map color of this block comes from func_180659_g in BlockCustom. It receives the state, the block access and the position, and ignores all three: it always returns MapColor.field_151670_w. The comment above it says as much, and the header comment calls the color fixed. For a plain cube that is a reasonable answer, but this tile is a zigzag, and a floor of it comes out as a single flat area. The position is already passed in, so the missing piece is only a rule that turns a position into one of two tones.

I want that rule to be a pure function of x and z. A map looks down from above, so height has no place in the drawing, and two floors at different levels should line up. The alternative the signature suggests is to use the block access, for instance to draw a plain border around a floor by looking at neighboring blocks. I decide against it: a color query would then read four more positions each time, possibly in chunks that are not loaded, and placing a tile would alter the proper color of the tiles beside it. Another option is a block state property holding the tone, but that would bring metadata and probably model variants into something that concerns only maps.

For the shape, I use a thin stroke that repeats every four blocks both ways. Within one repeat, x gives a column from 0 to 3, and the stroke's row in that column is the smaller of the column and four minus the column. That gives rows 0, 1, 2, 1 and then 0 again, so the stroke climbs two rows and comes back down, moving one row per block and never breaking. A block belongs to the stroke when its z, taken within the repeat, equals that row. No table of pixels is needed, and the repeat length stays a single constant, MAP_REPEAT.

The proportion matters as much as the shape. In each four by four area exactly one block per column is on the stroke, so four of sixteen take the second tone and twelve keep field_151670_w. An even checkerboard would be simpler, but it would read as noise and leave neither color dominant. Zoomed-out maps probably choose the most common color among the blocks behind a pixel, so a three-to-one majority should let them settle mostly on today's color, though small samples can still tie or tip toward the stroke.

The edge case that needs care is negative coordinates. Java's remainder operator keeps the sign of the left operand, so with % the column for x = -1 would be -1 instead of 3, and the stroke would fall apart west and north of the origin. Math.floorMod always yields 0 to 3 for a repeat of four, which makes the pattern continue across zero without a seam. It is in the standard library and needs no import.

Some concrete positions show the difference. At x = 5, z = 1 the present method returns field_151670_w. Under the new rule the column is 1, the row is 1 and z is 1, so the block is on the stroke and returns field_151680_x. One block further, at x = 5, z = 2, the row is still 1 but z is 2, so it keeps field_151670_w. At x = -1, z = -3 the column is 3, the row is 1, and z folds to 1, so that block is on the stroke as well, where today it too gets the single color.

There is a consequence for tiles placed singly: a lone tile standing on a stroke position shows the second tone, although no pattern is visible around it. I accept that, because the alternative is the neighbor lookup I have already ruled out, and both tones belong to the same tile. Map areas that are already drawn probably keep their flat pixels until the game redraws them, which needs no handling here.

Compatibility is narrow but worth stating. The signature of func_180659_g stays as it is, and so does the constructor of BlockCustom, so registration is unaffected. The one new demand is that the position is now really read, so any caller must supply a real one. The map code probably does, since it asks about particular blocks, but a caller that passes no position still has to be checked for. Both comments that describe a constant answer become false and have to be reworded with the behavior.

A test should pin down the rule through func_180659_g itself. Over x and z from 0 to 3 it should find field_151680_x at exactly (0, 0), (1, 1), (2, 2) and (3, 1), and field_151670_w everywhere else. Shifting either coordinate by four, including into negative values, should give the same answers, and so should changing the height. In the game, a wide floor laid across the origin and viewed on a map at the closest zoom is the natural check that the two tones are far enough apart to read.

@@ -2,7 +2,8 @@
  * Adds one plain decorative block plus its ItemBlock through the mod's element lists. The block
  * supplier runs at registration, Forge then injects the static block field, and the item supplier
  * reads that field. The client-only registerModels step maps the item to its inventory model, and
- * the nested class returns a fixed map color.
+ * the nested class picks one of two map colors from the block position, so that a floor of these
+ * tiles shows a zigzag on maps.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -55,6 +56,20 @@
 				new ModelResourceLocation("essensialmodernconstructionblock:tilefancyzigzaggs2", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Main map color of the tile, which differs from the GS1 zigzag blocks.
+		 */
+		private static final MapColor MAP_GROUND = MapColor.field_151670_w;
+		/**
+		 * Map color of the thin zigzag stroke drawn over the ground color.
+		 */
+		private static final MapColor MAP_STROKE = MapColor.field_151680_x;
+		/**
+		 * Blocks after which the map pattern repeats, along both x and z. One block in this many
+		 * lies on the stroke, so the ground color stays dominant.
+		 */
+		private static final int MAP_REPEAT = 4;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("tilefancyzigzaggs2");
@@ -67,10 +82,22 @@
 		}
 
 		/**
-		 * Parameters are unused, and this constant differs from the GS1 zigzag blocks.
+		 * Only the horizontal position matters: height, state and neighboring blocks are ignored,
+		 * so floors on different levels line up.
 		 */
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
-			return MapColor.field_151670_w;
+			return isOnMapStroke(pos.func_177958_n(), pos.func_177952_p()) ? MAP_STROKE : MAP_GROUND;
+		}
+
+		/**
+		 * Tells whether a column of the world lies on the zigzag. Going along x, the stroke moves
+		 * one block per step through the rows 0, 1, 2, 1 and then starts over.
+		 */
+		private static boolean isOnMapStroke(int x, int z) {
+			// floorMod rather than %, so the pattern has no seam at negative coordinates.
+			int column = Math.floorMod(x, MAP_REPEAT);
+			int row = Math.min(column, MAP_REPEAT - column);
+			return Math.floorMod(z, MAP_REPEAT) == row;
 		}
 	}
 }
